Signing the user agreement goes wrong when the app does not yet hold an agreement list. The sign request still goes out, but it carries only the channel and the source and names no agreement, so the user has agreed while the server is never told to what. A signature given at that moment should still reach the server with the agreements it covers. If no list can be obtained, no sign request should be sent at all. Signing with a list already held, and the ordinary agreement list refresh, should work as they do today.

signAgreementRequest builds its body from shared state. It puts agreementChannel and signSource into the map, and then adds agreementInfoReqDTOS only if AppStaticConfig.currentConfig.requestAgreementList is not null. When the list is null, the method skips the key and carries on to serialize the map. The existing comment says so openly: the body then holds only channel and source.

That is the defect. A signature that names no agreement number or version is not a meaningful signature, because the server cannot tell from the body what the user accepted. How the server answers such a body still has to be checked, but no answer to it can make the request describe the user's consent. The client should not send it.

The list can be null for ordinary reasons. It is filled by asynchronous work, so a user who agrees quickly can be ahead of the response. The info query ignores failures, so one bad connection leaves nothing stored. A successful response with a null result is also passed straight to updateAgreementList, which probably leaves requestAgreementList without content. BaseMiddleActivity uses one AgreementViewModel for both the list query and signing, and nothing in signAgreementRequest itself makes the one wait for the other.

The simplest fix would be to return early when the list is null. That stops the empty request, but it also drops the user's consent even when the list is only one query away. The class already knows how to fetch the list, so I prefer to fetch it first and sign afterwards. Making the caller responsible for the order would be worse, because every screen that signs would have to know about the state of a shared cache.

To chain the two steps I need to know when the query has finished and its result is stored. sendGetAgreementInfoRequest returns nothing and offers no such signal. I move its body into a private loadAgreementInfo that takes an onLoaded function, and I keep sendGetAgreementInfoRequest as a public method without parameters that passes an empty function. Its callers send the same query and store the result the same way. I considered returning LiveData from the query, as the sign check does, but signing would then need an observer inside the view model with its own cleanup, which is a lot of machinery for one follow-up step.

The position of the onLoaded call matters. It has to come after updateAgreementList in onResponse, because the follow-up reads the list back from currentConfig. I am relying on updateAgreementList making requestAgreementList available before it returns. That is probably so, since signing depends on that stored state today, but it should be confirmed in the config class. onFailed does not call onLoaded, so a failed query cannot lead to a signature.

The sending part of signAgreementRequest becomes a private sendSignAgreementRequest. The public method now only decides between two paths: with a list present it sends at once, and without one it loads first and sends from onLoaded. The private method reads requestAgreementList once into a local value and returns if it is null. This check is needed even after a successful query, because a response with a null result still counts as a success. The local value also replaces the null test followed by a second read with `!!`, so the list that was tested is the list that is sent.

Take a channel "demo" and a cached list with one entry, number "A1" and version "2". Under the present lines the map has agreementChannel "demo", signSource "Android" and agreementInfoReqDTOS with that entry. Under the new lines the null test passes, sendSignAgreementRequest runs immediately and the map has the same three keys with the same values. There is no extra query on this path.

Now take the same channel with requestAgreementList null. Today the map has two keys, and the body is {"agreementChannel":"demo","signSource":"Android"}, give or take key order. With the new lines nothing is signed at first and the agreement query goes out. If it returns the "A1" entry and the config stores it, onLoaded runs and the sign body has all three keys. If the query fails, or its result is null and the list stays null, no sign request is sent. The user then remains unsigned, which is the honest state, and a later attempt starts the load again.

Some cases I leave alone on purpose. A list that is present but empty is still sent as it is today, because the existing code treats only null as missing and I do not want to give the config class a new meaning for empty. Two quick calls without a list can each load and sign, just as two quick calls today each send a request. The channel is still read when the sign body is built, next to the list. The signing step now takes two round trips when the list is missing, so if the screen cancels its requests as it closes, the second one may not go out. Whether a screen closes right after agreeing should be checked.

A few comments have to move with the behaviour. The class header says that plain signing reads requestAgreementList, and it should also say that signing runs the info query first when nothing is stored. The comment in onFailed should mention that the follow-up does not run. The comment about leaving the key out becomes false and goes away together with the condition it describes.

Tests should pin down the order and the absence of requests. With a list held, one sign request goes out with that list and no query precedes it. With no list, the query comes first and the sign request follows with the loaded agreements. With a failed query, or a null result that leaves the list null, there is no sign request. Finally, a plain sendGetAgreementInfoRequest must store its result and never cause a signature.

@@ -3,7 +3,9 @@
  * map with GsonTools into a JSON body, sends it through HttpEngine, and passes the returned
  * Disposable to addDisposable. Two methods also write into the shared
  * AppStaticConfig.currentConfig: the info query and the sign check store the agreement list there,
- * and plain signing later reads requestAgreementList from it. The check, labor-alert and
+ * and plain signing later reads requestAgreementList from it. When no list is stored, plain
+ * signing runs the info query first and signs once the list has arrived; it never sends a
+ * signature that names no agreement list. The check, labor-alert and
  * labor-sign methods return LiveData filled through postValue, with null standing for "nothing to
  * show" or failure. The labor flow needs sendGetLaborAgreementRequest to produce a
  * LaborAgreementDataBean before signLaborAgreementRequest can use it.
@@ -49,6 +51,17 @@
      *  获取协议列表，缓存协议数据
      */
     fun sendGetAgreementInfoRequest() {
+        // Only the cache has to be filled here, so nothing follows the query.
+        loadAgreementInfo { }
+    }
+
+    /**
+     *  请求协议列表并写入缓存，成功后执行 onLoaded
+     *
+     * onLoaded runs only after a successful response has been stored in currentConfig. The
+     * response may still have carried no list, so onLoaded has to check what it reads back.
+     */
+    private fun loadAgreementInfo(onLoaded: () -> Unit) {
         val paramsMap = HashMap<String, Any>()
         // The map holds only the channel from AppStaticConfig, so the list that comes back belongs
         // to the current channel.
@@ -70,10 +83,14 @@
                     val resultDto = response.result
                     //保存协议信息
                     AppStaticConfig.currentConfig.updateAgreementList(resultDto?.toMutableList())
-                }
-
-                // Failures are ignored here, so nothing is written to the agreement list when the
-                // query fails.
+                    // Must stay behind the update, because the follow-up reads the list from
+                    // currentConfig.
+                    onLoaded()
+                }
+
+                // Failures are ignored here: when the query fails, nothing is written to the
+                // agreement list and onLoaded is not called, so a signature waiting for the list
+                // is not sent.
                 override fun onFailed(throwable: Throwable?) {
                 }
             })
@@ -138,15 +155,29 @@
      *  用户签署协议
      */
     fun signAgreementRequest() {
+        if (AppStaticConfig.currentConfig.requestAgreementList != null) {
+            sendSignAgreementRequest()
+        } else {
+            // The list has not arrived yet or its query failed, so it is loaded before signing.
+            loadAgreementInfo { sendSignAgreementRequest() }
+        }
+    }
+
+    /**
+     *  发送签署请求，协议列表取自缓存
+     *
+     * Sends nothing when the cache holds no list, which can still happen after a successful query
+     * whose result was null.
+     */
+    private fun sendSignAgreementRequest() {
+        // Read once, so that the list that was checked is also the list that is sent.
+        val agreementList = AppStaticConfig.currentConfig.requestAgreementList ?: return
+
         val paramsMap = HashMap<String, Any>()
         paramsMap["agreementChannel"] = AppStaticConfig.currentConfig.getAgreementChannel()
         paramsMap["signSource"] = "Android"
-        // The agreements to sign come from requestAgreementList; when that is null the key is left
-        // out, and the body holds only channel and source.
-        if (AppStaticConfig.currentConfig.requestAgreementList != null) {
-            paramsMap["agreementInfoReqDTOS"] =
-                AppStaticConfig.currentConfig.requestAgreementList!!
-        }
+        // The agreements to sign are always part of the body.
+        paramsMap["agreementInfoReqDTOS"] = agreementList
         val okRequestBody =
             RequestBody.create(
                 getContentType_JSON().toMediaTypeOrNull(),
